The crop tests read the crop result from the shared static superConstants.dCropBitmap, but nothing ever clears it between tests. Whatever one test's crop published is still there when the next test starts. The "no result" check in the missing-image test can then fail only because of test order. The editor and flip/rotate tests could also pass on a bitmap left behind by another test even if their own crop published nothing. Each test should start with no crop result, and each test that expects one should prove its own crop produced it.

Three tests depend on the crop screen publishing through the static superConstants.dCropBitmap. editorFiltersCropsSquareAndSaves reads it after clicking menu_done and checks that it is square and half the short edge wide. cropFlipsAndRotates reads it after flip, rotate and done and checks the swapped size and a pixel. cropWithoutImageDoesNotCrash ends with assertEquals(null, superConstants.dCropBitmap) to prove a failed load publishes nothing. The only per-test preparation is setUp, and it just calls Host.install() to reset stub storage. No test ever sets the static field back.

Robolectric probably reuses one sandbox class loader for all tests in this class, because they share the same configuration. If so, static fields of app classes keep their values from one test method to the next. JUnit 4 also does not run methods in source order; the default sorter orders them by a deterministic hash. So cropFlipsAndRotates may well run before cropWithoutImageDoesNotCrash. Say it does, with IMG_001 as the image. dCropBitmap is then the rotated bitmap, h wide and w tall, when the missing-image test begins. That test's crop never loads, so it never publishes. Its last assertion still sees the old rotated bitmap and fails, even though the crop screen behaved correctly. The failure comes from test order, not from a defect.

The opposite case hides real defects. Suppose the crop screen stopped writing the field on done. Then editorFiltersCropsSquareAndSaves would read whatever an earlier test left behind. If that is the IMG_001 rotation from the flip test, the square assertion fails with a size mismatch that points at the wrong screen. If nothing ran before, the test gets a NullPointerException on cropped.getWidth() rather than a clear assertion. Neither result says that this crop published nothing.

The central fix is to set superConstants.dCropBitmap to null in setUp, next to Host.install(). setUp already exists to give every test fresh state, and this field is just as much shared state as the storage. Resetting it once there covers every test, including ones added later. Clearing it at the end of each test would be weaker, because a test that fails early skips the cleanup and leaves the field set for the next one. A setUp reset runs whatever happened before.

With the field known to be null at the start, the tests can say something sharper. Before clicking done, the editor test and the flip/rotate test assert that the field is still null. That pins down that only done publishes, and that loading, dragging, flipping and rotating do not. This matches what the missing-image test already expects: flip and rotate there must not leave a result behind. After done, both tests read the result through a small helper that asserts it is non-null before returning it. A missing result then fails as a clear assertion at the read, not as a NullPointerException further down. And because setUp cleared the field, the non-null value must have come from this test's crop.

I considered letting the helper also clear the field after reading it. That would break the editor test. The test later calls receiveResult on the editor with RESULT_OK, and the editor probably takes the cropped image from that same static field, because the comment says the crop hands its result over through the field and not through the result intent. Clearing the field before receiveResult would likely leave the editor with nothing to show. So the helper only reads and checks, and setUp stays the single place that resets.

In the missing-image test I add one more check right after the failed done and its toast: the field is still null at that point, not only after the dialog's positive button closes the screen. The final assertEquals(null, ...) becomes assertNull, which needs the assertNull import, and both null checks then read the same way. The check itself is not loosened: null is still required at the end, and now also earlier.

Take the editor test on IMG_002 with a 1:1 frame and the corner dragged half a side in. The field is null before done and holds a square bitmap about half the short edge wide after it, as before. The checks that follow, the width tolerance of 3, isFinishing and the editor's receiveResult, do not change. In the flip test the rotated result must still be h by w within 1 px. The only addition is that it must not already exist before done, and must exist after.

What remains to check is that the crop activity does not write dCropBitmap while loading or when flip is clicked. The missing-image test already relies on flip and rotate leaving it null when no image is loaded. With an image loaded, a write before done would be surprising, and the new null assertion is the right place to catch one if it happens. superConstants.dCropBitmap must also be assignable from the test. The crop screen assigns it on done, so it is probably a plain public static field and not a final one.

None of this changes what the app does. It only makes each test's verdict depend on that test alone. Every existing assertion stays, the null check in the missing-image test gets stronger, and the two success-path tests now also check when the result appears.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
         // Each test starts from freshly installed stub storage, because some tests delete files or
         // add saved images.
         Host.install();
+        // The crop result is a static field, and statics survive from one test method to the next
+        // in the same sandbox. Without this reset a test could read, or be failed by, a bitmap that
+        // an earlier test's crop published.
+        superConstants.dCropBitmap = null;
+    }
+
+    /**
+     * Reads the crop result that done published. setUp clears the field, so a non-null value here
+     * comes from this test's crop; a null fails as an assertion rather than a later
+     * NullPointerException. The field is not cleared, because the editor still reads it when it
+     * receives the crop's result.
+     */
+    private static Bitmap cropResult() {
+        Bitmap result = superConstants.dCropBitmap;
+        assertNotNull(result);
+        return result;
     }
 
     /**
@@ -234,10 +251,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, top, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + side / 2, top + side / 3, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + side / 2, top + side / 3, 0));
+        // Loading, choosing the ratio and dragging publish nothing; only done may set the result.
+        assertNull(superConstants.dCropBitmap);
         shadowOf(crop).clickMenuItem(R.id.menu_done);
         shadowOf(Looper.getMainLooper()).idle();
         // Crop hands its result over through the static field, not through the result intent.
-        Bitmap cropped = superConstants.dCropBitmap;
+        Bitmap cropped = cropResult();
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertEquals(Math.min(original.getWidth(), original.getHeight()) / 2f, cropped.getWidth(), 3);
         assertTrue(crop.isFinishing());
@@ -271,9 +290,11 @@
         // A horizontal mirror sends column x to w - 1 - x, so column 2 must reappear at w - 3.
         assertTrue(near(original.getPixel(2, h / 3), flipped.getPixel(w - 3, h / 3)));
         crop.findViewById(R.id.llRotate1).performClick();
+        // Flip and rotate only change the image on screen; no result exists until done.
+        assertNull(superConstants.dCropBitmap);
         shadowOf(crop).clickMenuItem(R.id.menu_done);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap rotated = superConstants.dCropBitmap;
+        Bitmap rotated = cropResult();
         // A quarter turn swaps width and height, to within 1 px.
         assertEquals(h, rotated.getWidth(), 1);
         assertEquals(w, rotated.getHeight(), 1);
@@ -293,14 +314,16 @@
         shadowOf(crop).clickMenuItem(R.id.menu_done);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image crop failed.", ShadowToast.getTextOfLatestToast());
-        // Done without an image shows the failure toast and keeps the screen open.
+        // Done without an image shows the failure toast, keeps the screen open and publishes no
+        // crop bitmap.
         assertFalse(crop.isFinishing());
+        assertNull(superConstants.dCropBitmap);
         // The AlertDialog appears only after the failed load, so the test polls for it. Its
         // positive button closes the screen, and no crop bitmap is published.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crop.isFinishing());
-        assertEquals(null, superConstants.dCropBitmap);
+        assertNull(superConstants.dCropBitmap);
     }
 }
